The scan overlay never lets go of the candidate points the decoder reports. Every point stays on screen at full strength until the viewfinder is reset. The list behind them also grows without limit while the decoder keeps reporting. After a few seconds of aiming, the frame is littered with stale dots that no longer match what the camera sees. The overlay should show only recent activity. Each point should appear at full strength, fade out over about a second and then disappear. Only a bounded number of points should ever be kept.

Right now `addResultPoint` appends the reported `ResultPoint` to `resultPoints` and posts a redraw. `onDraw` then draws every entry as a radius-6 circle in `POINT_COLOR`, offset by the frame's top-left corner. The only thing that ever removes points is `drawViewfinder`, which clears the whole list. Between two calls to it, the decoder may report points for as long as the user keeps aiming, possibly several per second. Every one of them survives and is drawn identically. The list has no cap, so both memory and per-frame drawing work grow with scan time. The picture also becomes meaningless, because a dot from three seconds ago looks exactly like one from this frame.

The view already redraws its frame area every 50 ms through `postInvalidateDelayed` to animate the laser. That gives me a steady clock for animating the points as well. I don't need a new timer or handler. Each onDraw can compute how old each point is and draw it accordingly.

I considered a simpler scheme based on two generations: points reported since the last draw are drawn full size, then drawn once more faintly, then dropped. With a 50 ms redraw cadence, though, a point would vanish after about 100 ms. That is too short to be visible as feedback, and it ties the visual lifetime to the redraw interval. A time-based lifetime is independent of how often onDraw happens to run, so I prefer that.

So each stored point needs its report time next to its coordinates. I'll add a small private static nested class holding the x and y, read once through `getX` and `getY`, plus a `SystemClock.uptimeMillis()` timestamp. I use uptime rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. The list's element type changes to this class. That is private, so nothing outside the view notices. `addResultPoint` still takes a `ResultPoint`, so the callback that forwards the decoder's points compiles unchanged.

The cap lives in `addResultPoint`: after appending, if the list exceeds `MAX_RESULT_POINTS` (20), the oldest surplus entries are cleared through `subList(0, excess).clear()`. Since every call trims, the excess is at most one in practice. Computing it generally costs nothing, though, and keeps the code honest. Dropping the oldest rather than refusing the newest means the overlay always reflects the latest reports.

Expiry lives in `onDraw`. It reads the current uptime once and walks the list with an `Iterator`. Any point whose age is at least `POINT_LIFETIME_MS` (1000) is removed through the iterator. The others are drawn with an alpha scaled linearly from `POINT_COLOR`'s own alpha, which is 0xC0 or 192, down towards zero. I set the colour once before the loop and only adjust the alpha per point. The next onDraw starts by calling `setColor(MASK_COLOR)`, which resets the alpha, so nothing leaks into the mask or frame drawing. The radius and the frame-relative offset stay exactly as they are.

Thread safety keeps working without new machinery. `addResultPoint`, `drawViewfinder` and `onDraw` are all synchronized on the view. Removal inside onDraw therefore cannot race with an append from the decoder thread, and the iterator never sees a concurrent modification. The header comment promises that the list does not change while it is being drawn. It stays true, but it needs to mention that onDraw now drops faded points and that the continuous redraw also drives the fading.

Here are two examples. First, suppose the decoder reports 60 points over three seconds and `drawViewfinder` is never called. Today the list holds 60 entries and all 60 are drawn at alpha 192. With the change, at most 20 are ever held. Any that are a second old or more are dropped on the next frame, so only points from the last second are visible. Second, take a point reported 250 ms before a draw. Today it is drawn at alpha 192 and stays at that strength indefinitely. With the change it is drawn at 192 × 750 / 1000 = 144. At 500 ms it is 96. At 1000 ms it is removed instead of drawn. The multiplication happens in long arithmetic before the division, so the integer result does not collapse to zero early.

There are some edge cases. A point reported in the same millisecond as the draw has age 0 and full alpha. Uptime is monotonic, so a negative age should not occur. If it somehow did, the alpha could exceed 192 but stays an int that Paint clamps into its byte range. When the list is empty the loop does nothing, as before. Fading relies on the delayed redraw covering the area where points are drawn. That redraw covers the frame rectangle, and points are placed relative to the frame's corner, so for coordinates inside the frame they refresh on every tick. Points that land outside the frame already sat outside the redraw region today, and I leave that as it is.

Beyond `SystemClock` and `Iterator` nothing needs importing. `ResultPoint` is still imported for the parameter type. `drawViewfinder` keeps its behaviour of clearing everything and invalidating, and its doc comment remains accurate. The laser logic and `getFrame` stay untouched.

A test should pin down that adding 25 points leaves exactly the newest 20. It should also show that, with the clock advanced past 1000 ms, a draw empties the list. A point drawn halfway through its lifetime should be painted with roughly half of `POINT_COLOR`'s alpha. Finally, `drawViewfinder` should still clear everything at once.

@@ -1,9 +1,10 @@
 /*
  * Redraws itself continuously. Each onDraw shades everything outside getFrame, outlines the frame,
  * draws the laser bar and the candidate points, then asks to redraw the frame area 50 ms later,
- * which keeps the laser moving. addResultPoint may be called from another thread and posts a
- * redraw, while drawViewfinder clears the points. All three synchronize on the view, so the list
- * doesn't change while it is being drawn.
+ * which keeps the laser moving and the points fading. addResultPoint may be called from another
+ * thread and posts a redraw, while drawViewfinder clears the points and onDraw drops the ones that
+ * have faded out. All three synchronize on the view, so the list doesn't change while it is being
+ * drawn.
  */
 package com.solravia.parkingpay.widget;
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +32,11 @@
 	private static final int LASER_COLOR = 0xFF2FB5F0;
 	private static final int POINT_COLOR = 0xC0FFBD21;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private List<ResultPoint> resultPoints = new ArrayList<ResultPoint>();
+	// A point is drawn at full strength when reported and fades out over this many milliseconds.
+	private static final long POINT_LIFETIME_MS = 1000;
+	// The decoder can report points far faster than they fade, so only the newest are kept.
+	private static final int MAX_RESULT_POINTS = 20;
+	private List<TimedPoint> resultPoints = new ArrayList<TimedPoint>();
 	private int laserY = -1;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -49,7 +56,11 @@
 	}
 
 	public synchronized void addResultPoint(ResultPoint point) {
-		resultPoints.add(point);
+		resultPoints.add(new TimedPoint(point.getX(), point.getY(), SystemClock.uptimeMillis()));
+		int excess = resultPoints.size() - MAX_RESULT_POINTS;
+		if (excess > 0) {
+			resultPoints.subList(0, excess).clear();
+		}
 		postInvalidate();
 	}
 
@@ -89,12 +100,39 @@
 		// The bar moves 8 px per 50 ms frame, so it crosses a 648 px frame in about 4 seconds.
 		laserY += 8;
 
+		// Each point's alpha falls linearly from POINT_COLOR's own alpha to nothing over
+		// POINT_LIFETIME_MS; points that old are dropped instead of drawn.
+		long now = SystemClock.uptimeMillis();
+		int baseAlpha = POINT_COLOR >>> 24;
 		paint.setColor(POINT_COLOR);
-		for (ResultPoint point : resultPoints) {
+		Iterator<TimedPoint> iterator = resultPoints.iterator();
+		while (iterator.hasNext()) {
+			TimedPoint point = iterator.next();
+			long age = now - point.time;
+			if (age >= POINT_LIFETIME_MS) {
+				iterator.remove();
+				continue;
+			}
+			paint.setAlpha((int) (baseAlpha * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
 			// Points are shifted by the frame's top-left corner, so their coordinates are read as
 			// relative to the frame.
-			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6, paint);
+			canvas.drawCircle(frame.left + point.x, frame.top + point.y, 6, paint);
 		}
 		postInvalidateDelayed(50, frame.left, frame.top, frame.right, frame.bottom);
 	}
+
+	/**
+	 * A candidate point and the uptime it was reported at, so it can fade out.
+	 */
+	private static final class TimedPoint {
+		final float x;
+		final float y;
+		final long time;
+
+		TimedPoint(float x, float y, long time) {
+			this.x = x;
+			this.y = y;
+			this.time = time;
+		}
+	}
 }
